The seeded priorities are entered in the same order as both their values and their sequence numbers, so no check on them can tell which one decides the picker's order. Cover an enumeration where these differ, so that a picker ignoring the configured sequence is caught.

The setup gives PRIORITIES two items: value 1, High, with sequence 1, and then value 3, Normal, with sequence 2. Insertion order, value order and sequence order all agree. A page that lists the choices as the database returns them, or sorted by value, shows 1=High before 3=Normal just as one that honours the sequence does. The order an administrator configures is the point of that last column, and this data cannot show that it is respected.

I want a second enumeration whose three orders all differ. URGENCIES is inserted as 1 Later, 3 Now, 2 Soon, with sequences 3, 1 and 2. Insertion order would give 1, 3, 2 and value order 1, 2, 3, while the sequence gives 3=Now, 2=Soon, 1=Later. Only the last satisfies the new check, and it also differs from the insertion order read backwards. With two items this separation is impossible, since there are only two arrangements, so three is the smallest useful set.

Reshuffling the PRIORITIES rows would be shorter, but other expectations probably rest on those values, and two items would still be too few. A separate SetUrgency command with its own LOV_REFERENCE leaves them alone. It goes into the common setup, ahead of the cache clearing that follows, so the new rows are read without any extra reset. The setup comment that counts the pickers and names the enumeration has to follow.

The picker still works on the PRIORITY attribute, so the case should only open the page and read the choices. Confirming a selection might change the priority of a task that other cases also use, and the result could then depend on the order in which they run. For the same reason I leave the current value unchecked and pin only the values line, up to its closing bracket and line end, so an extra or missing choice fails too.

@@ -56,7 +56,8 @@
       s.execute("INSERT INTO EBS_PROJECTS VALUES (5, 'P-100', 'Roll-out')");
     }
     // Configuration of the AP_INVOICES solution: the commands, task flows, the workflow provider,
-    // one sidebar menu and metadata block, two pickers and the PRIORITIES enumeration.
+    // one sidebar menu and metadata block, three pickers and the PRIORITIES and URGENCIES
+    // enumerations.
     try (Connection c = AxfConfigurationServiceBean.getConnection(); Statement s = c.createStatement())
     {
       s.execute("INSERT INTO AXF_SOLUTIONS VALUES ('AP_INVOICES', 'ejb/AxfCommandSolution')");
@@ -78,6 +79,14 @@
       s.execute("INSERT INTO AXF_ENUM_TYPES VALUES ('PRIORITIES')");
       s.execute("INSERT INTO AXF_ENUM_ITEMS VALUES ('PRIORITIES', '1', 'High', 1)");
       s.execute("INSERT INTO AXF_ENUM_ITEMS VALUES ('PRIORITIES', '3', 'Normal', 2)");
+      // The sequence of the URGENCIES items differs from both their insertion and their value order.
+      s.execute(picker + "'SetUrgency', 'oracle.imaging.axf.web.EnumerationPicker', 'ATTRIBUTE_NAME', 'PRIORITY')");
+      s.execute(picker + "'SetUrgency', 'oracle.imaging.axf.web.EnumerationPicker', 'LOV_REFERENCE', 'URGENCIES')");
+      s.execute(picker + "'SetUrgency', 'oracle.imaging.axf.web.EnumerationPicker', 'CMD_ON_OK', 'OpenTask')");
+      s.execute("INSERT INTO AXF_ENUM_TYPES VALUES ('URGENCIES')");
+      s.execute("INSERT INTO AXF_ENUM_ITEMS VALUES ('URGENCIES', '1', 'Later', 3)");
+      s.execute("INSERT INTO AXF_ENUM_ITEMS VALUES ('URGENCIES', '3', 'Now', 1)");
+      s.execute("INSERT INTO AXF_ENUM_ITEMS VALUES ('URGENCIES', '2', 'Soon', 2)");
     }
     // Clears the configuration cache so the rows inserted above are read, not values cached before
     // them.
@@ -163,6 +172,16 @@
     assertTrue(page.contains("values: [1=High, 3=Normal]\nvalue: 3\n"), page);
     get(server.getURI() + "/faces/AxfEnumerationPicker.jspx?command=ok&value=1");
     assertTrue(get(server.getURI() + "/faces/AxfSession.jspx").contains("COMMAND_NAMESPACE=OpenTask"));
+  }
+
+  @Test
+  void enumerationPickerOrdersItsChoicesByTheirSequence() throws Exception
+  {
+    open("SetUrgency");
+    // Only the configured sequence gives 3, 2, 1. The page is just read, so the task's priority
+    // stays as it is for the other tests.
+    String page = get(server.getURI() + "/faces/AxfEnumerationPicker.jspx");
+    assertTrue(page.contains("values: [3=Now, 2=Soon, 1=Later]\n"), page);
   }
 
   @Test
